The push dialog does not reliably report what the user decided. Outside touches are blocked, but pressing back still cancels the dialog, and then neither of the caller's actions runs, so the caller never learns that the user declined. In the other direction, two clicks that arrive close together can run an action twice, or run both. Each time the dialog is shown it should deliver at most one answer, and pressing back should count as the negative one. Button order, behaviour when an action throws, and showing the same instance again must keep working.

The dialog exists to get one yes-or-no decision to the code that opened it. The two actions are the only channel for that decision, and today they run from exactly two methods, onNegativeClick and onPositiveClick. Each reads its field, invokes it if it is set, and then calls dismiss. Nothing there records that a decision has been made, and nothing handles a dialog that closes without a click.

The first gap is the back key. setCanceledOnTouchOutside(false) stops only touches outside the window; it does not make the dialog uncancelable. The comment above that call says the buttons are the layout's way out, which is too strong. Unless BaseDialogFragment turns cancelling off, which I should check but think unlikely, back cancels the dialog and neither negativeButtonAction nor positiveButtonAction is invoked. A caller that waits for one of them is left without an answer.

The second gap is the opposite one. Android posts a button's click to the main thread's queue, so two fingers lifted from both buttons at nearly the same moment can leave two clicks waiting before either is handled. Take positive followed by negative. Under the present lines onPositiveClick invokes the positive action and dismisses, then onNegativeClick invokes the negative action and dismisses again. The caller is told yes and then no, and the second dismiss lands on a fragment that is already going away.

Both gaps come from the same missing idea: a showing of the dialog has one answer. So I want one small piece of state, a boolean named answered, and one private method, takeAnswer, that every path goes through. It refuses if the showing is already answered; otherwise it marks the showing, runs the action if there is one, and returns true. The button methods call dismiss only when it returns true. With the same two clicks, the positive one finds answered false, runs its action and dismisses; the negative one finds answered true, gets false back and does nothing.

For back, I override onCancel, the fragment's hook for a cancelled dialog. It calls super first, so whatever the base class does there still happens, and then hands negativeButtonAction to takeAnswer. Pressing back on a fresh dialog therefore goes from running zero actions to running the negative action once. onCancel is also the right level of detail: it fires for a cancel and not for a plain dismiss, so closing the fragment from code, or a rotation tearing it down, is not mistaken for the user declining.

The obvious alternative is to make the dialog uncancelable, so that only the buttons close it. That would guarantee an answer too, but it takes the back key away from the user and turns a prompt into a trap. Treating back as the negative answer keeps the key working and matches what people expect from it. Another option is to put the negative action in onDismiss whenever nothing was answered, but that also runs when the system destroys the dialog, and would report a refusal nobody made.

There is one difference in timing that I want written down in the comment. A button click runs its action before dismiss, while the fragment is still showing. When onCancel is reached the dialog is already closing, so the negative action cannot count on a visible dialog in that case. That also explains why onCancel does not call dismiss itself: the cancel does the closing.

The mark has to be set before the action runs, not after. An action is caller code and may close or cancel this very dialog. If the mark came afterwards, a negative action that cancels the dialog could lead into onCancel with answered still false and run itself a second time. Setting it first closes that hole.

Setting it first creates a problem of its own with exceptions. The existing comment on onNegativeClick promises that if the action throws, dismiss is not reached and the dialog stays open. If the mark stayed set after a throw, the dialog would stay open with two dead buttons, which is worse than today. So takeAnswer tracks whether the action completed and, in a finally block, clears answered if it did not. The exception itself still propagates unchanged, dismiss is still skipped, and a later click can try again. I prefer finally to a catch and rethrow because there is then no question of which throwable types are covered.

Missing actions need care as well. The class comment says an instance not built through newInstance, such as one the system re-creates, has neither action and only dismisses on a click. That stays: takeAnswer accepts a null action, runs nothing and returns true, so onPositiveClick and onNegativeClick still dismiss. A back press on such an instance simply closes it. I considered keeping the actions alive across re-creation, but they probably capture the old screen, and running them against it would be a new fault. That is a separate question from how many answers one showing gives.

The state must belong to a showing, not to the object. A caller may keep an instance and show it again later, and today its buttons work every time. If answered were never cleared, the second showing would ignore both buttons and could not be closed by them at all. Clearing it at the start of onCreateView fits, since that is where each showing builds its view. Clearing it straight after dismiss would be wrong, because a click already waiting in the queue could then slip through as a second answer.

I keep onNegativeClick and onPositiveClick public, final and parameterless, and leave the two action fields as they are, so code that uses them still compiles. What a caller can notice is limited: the negative action now also runs on back, and a call to either click method after the showing has been answered does nothing, where today it would run the action and dismiss again. Both follow directly from the one-answer rule.

Several comments need to move with the behaviour. The header should mention the back key and the single answer, the class comment should cover back on an instance with no actions, and the remark beside setCanceledOnTouchOutside should stop implying that the buttons are the only way out. The new import is DialogInterface, for the onCancel parameter.

Tests should count invocations. Positive then negative on one showing should give one and zero; negative twice should give one. Cancelling a fresh dialog should run only the negative action, and cancelling after a positive click should add nothing. An action that throws once and then succeeds should leave the dialog open after the first click and closed after the second. Finally, showing the same instance twice should accept an answer each time, and an instance with no actions should close on a click without failing.

@@ -2,13 +2,17 @@
  * Shows a two-button dialog whose buttons run caller-supplied actions and then close it.
  * Companion.newInstance creates the fragment and stores both actions. onCreateView inflates the
  * layout, wires each button to onPositiveClick or onNegativeClick, and stops outside touches from
- * closing the dialog. Views looked up by id are cached, and the cache is cleared in onDestroyView.
+ * closing the dialog. The back key still cancels the dialog, and onCancel treats that as the
+ * negative answer. Each showing takes at most one answer: the first button click or back press
+ * wins, and later ones are ignored. Views looked up by id are cached, and the cache is cleared in
+ * onDestroyView.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +25,19 @@
 
 /**
  * Both actions are set only through Companion.newInstance. An instance created another way (as the
- * system re-creates it) only dismisses when either button is clicked.
+ * system re-creates it) only closes when either button is clicked or the back key is pressed. One
+ * instance may be shown more than once; each showing takes its own single answer.
  */
 public final class ChinaPushDialogFragment extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
     public HashMap viewCache;
     public Function0<Unit> negativeButtonAction;
     public Function0<Unit> positiveButtonAction;
+    /**
+     * Whether the current showing already has its answer. Set by takeAnswer and cleared in
+     * onCreateView, when the next showing begins.
+     */
+    private boolean answered;
 
     public static final class Companion {
         public Companion() {
@@ -79,35 +89,69 @@
     }
 
     /**
+     * Runs the action of one answer, unless the current showing has already been answered. Returns
+     * whether the answer was taken; an answer whose action is missing is taken as well.
+     *
+     * The showing is marked before the action runs, so an action that closes or cancels the dialog
+     * itself cannot bring in a second answer. If the action throws, the mark is taken back and the
+     * exception passes through, so the user can still answer.
+     */
+    private boolean takeAnswer(Function0<Unit> action) {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        boolean completed = false;
+        try {
+            if (action != null) {
+                action.invoke();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.answered = false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The action runs before dismiss, while the fragment is still showing; if the action throws,
-     * dismiss is not reached and the dialog stays open.
+     * dismiss is not reached and the dialog stays open. Does nothing once the showing has been
+     * answered.
      */
     public final void onNegativeClick() {
-        Function0<Unit> function0 = this.negativeButtonAction;
-        if (function0 != null) {
-            function0.invoke();
+        if (takeAnswer(this.negativeButtonAction)) {
             dismiss();
-            return;
-        }
-        dismiss();
+        }
     }
 
     /**
      * Same order as onNegativeClick: the positive action runs first, then the dialog is dismissed.
+     * Does nothing once the showing has been answered.
      */
     public final void onPositiveClick() {
-        Function0<Unit> function0 = this.positiveButtonAction;
-        if (function0 != null) {
-            function0.invoke();
+        if (takeAnswer(this.positiveButtonAction)) {
             dismiss();
-            return;
-        }
-        dismiss();
+        }
+    }
+
+    /**
+     * Reached when the user cancels the dialog with the back key, which counts as the negative
+     * answer. Unlike after a button click, the dialog is already closing when the action runs, so
+     * there is no dismiss here. A plain dismiss does not come through this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        takeAnswer(this.negativeButtonAction);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // An instance that is shown again asks again, so every showing starts unanswered.
+        this.answered = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window feature is requested before the layout is inflated, because window
@@ -138,8 +182,9 @@
         });
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            // Touches outside the dialog no longer close it, so the buttons and their actions are
-            // the layout's way out.
+            // Touches outside the dialog no longer close it, so a stray tap is never taken for an
+            // answer. The buttons and the back key remain as ways out, and each of them answers
+            // through takeAnswer.
             dialog2.setCanceledOnTouchOutside(false);
         }
         return inflate;
